TeamAdapter's bind and click code repeat the same lookups over and over. onBindViewHolder calls itemsList.get(i) seven times for one row. The row click calls getAdapterPosition() four times and fetches the same item three times inside two nested ifs. Each time a field is added or renamed, every one of those copies has to be edited, and the click path is harder to read than it should be.

The code should fetch each row's item and position once, and keep "should this row open anything" apart from "open the member's team". Rows, texts, visibility and the Bundle handed to TeamFragment must not change.

onBindViewHolder binds one row. It repeats itemsList.get(i) for the name, designation, joining date, associate id and the three totals. That is seven lookups of the same element. Above those lines, an if/else on i==0 sets txtOpen to GONE or VISIBLE, taking five lines to say "hidden on the first row, shown otherwise". The row click in ViewHolder_customer has the same problem. It checks getAdapterPosition() > 0 and then, nested inside, checks itemsList.get(getAdapterPosition()).getSponsorID() != null. It then builds a TeamFragment and a Bundle, calling getAdapterPosition() and itemsList.get(...) twice more to read the sponsor id and the name.

Nothing here is wrong at runtime. The click handler runs on the main thread, so the position cannot change between those calls. The cost is readability and upkeep. Each new field shown on a row means another itemsList.get(i). The click handler mixes two concerns at two levels of nesting: whether this row may drill down, and how a drill-down is performed.

For the bind, I read the element once into a local LstteamItem item and take every text from it. The visibility if/else becomes a single setVisibility call with a conditional on i == 0. The comment above it says both branches are needed because holders are reused. I reword it to say the visibility is set on every bind for that reason, because there are no branches any more but the point still holds: a recycled holder from row 0 must get txtOpen back to VISIBLE.

For the click, I read getAdapterPosition() once into position and return early when it is zero or less. That covers row 0 and the -1 a detached holder reports, which is exactly what the current > 0 test covers. The existing comment about position 0 and -1 stays above the new check and stays accurate. After that I fetch the item once and, if its sponsor id is not null, hand it to a small private method on the adapter. That method builds the TeamFragment, puts the sponsor id under "id" and the name under "name", sets the arguments and casts mContext to TeamActivity to call replaceFragment. The note about the Bundle keys moves into that method's doc comment, next to the code it describes.

The code suggests two other options. One is to make the holder static and pass a click listener into the adapter. That would change the constructor, which TeamFragment calls today with the team list and getActivity(), and it would move the drill-down into every caller. That goes beyond removing duplication. The other is to keep the fragment-building code inline in onClick and only cache the position. That removes the repeated calls but leaves the nesting and the mixing of concerns. A private method on the outer class is reachable from the inner non-static holder with no extra wiring, so it costs nothing. The constructor's doc comment still holds, because the cast to TeamActivity still happens on a row click, just one call deeper.

Edge cases stay as they are. A null itemsList still gives zero rows through getItemCount, so neither bind nor click runs against it. A member with a null sponsor id still opens nothing. Position 0 still opens nothing, and its txtOpen stays hidden. A row whose name or designation is null still formats the same way, because the same String.format pattern and getters are used, only read from a local.

Two examples. Take a row at position 2 whose item has name "X", designation "Lead" and sponsor id "S1". Today txtName reads "X (Lead)" and txtOpen is VISIBLE. A tap passes the > 0 and non-null checks and replaces the fragment with one whose arguments hold id "S1" and name "X". After the refactor, item.getName() and item.getDesignation() give the same "X (Lead)". The conditional yields VISIBLE. position is 2, so there is no early return, the sponsor id is non-null, and the helper builds the same Bundle with id "S1" and name "X". Now take a tap on row 0. Today 0 > 0 is false and nothing happens. Afterwards 0 <= 0 returns at once, with the same result.

A test should bind rows 0 and 1 into the same recycled holder and check that txtOpen goes GONE and then VISIBLE. It should check that the three totals keep their "Team Business : ", "Total Accounts : " and "Total Associate : " prefixes. It should tap row 0, a row with a null sponsor id, and a normal row, and assert that only the last calls replaceFragment, with arguments whose "id" and "name" match that item.

@@ -48,29 +48,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder_customer holder, int i) {
-        // Position 0 hides txtOpen and every other row shows it. Both branches are needed
-        // because holders are reused.
-        if(i==0){
-            holder.txtOpen.setVisibility(View.GONE);
-        }else {
-            holder.txtOpen.setVisibility(View.VISIBLE);
-        }
+        LstteamItem item = itemsList.get(i);
+        // Position 0 hides txtOpen and every other row shows it. The visibility is set on every
+        // bind because holders are reused.
+        holder.txtOpen.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
         // Name and designation are joined as "name (designation)". For example, X and Lead give "X
         // (Lead)".
-        holder.txtName.setText(String.format("%s (%s)", itemsList.get(i).getName(), itemsList.get(i).getDesignation()));
+        holder.txtName.setText(String.format("%s (%s)", item.getName(), item.getDesignation()));
 
-        holder.txtDoj.setText(itemsList.get(i).getDOJ());
-        holder.txtId.setText(itemsList.get(i).getAssociateID());
+        holder.txtDoj.setText(item.getDOJ());
+        holder.txtId.setText(item.getAssociateID());
         // The three totals appear as labelled text holding each value's string form.
-        holder.member_business.setText(String.format("Team Business : %s", itemsList.get(i).getBusinessAmount()));
-        holder.txttotalaccount.setText(String.format("Total Accounts : %s", itemsList.get(i).getTotalAccounts()));
-        holder.txttotalassociate.setText(String.format("Total Associate : %s", itemsList.get(i).getTotalAssociate()));
+        holder.member_business.setText(String.format("Team Business : %s", item.getBusinessAmount()));
+        holder.txttotalaccount.setText(String.format("Total Accounts : %s", item.getTotalAccounts()));
+        holder.txttotalassociate.setText(String.format("Total Associate : %s", item.getTotalAssociate()));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Replaces the current fragment with the given member's own team. The new fragment receives
+     * the sponsor id under "id" and the member name under "name" through its arguments Bundle.
+     */
+    private void openTeam(LstteamItem member) {
+        TeamFragment fragment = new TeamFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", member.getSponsorID());
+        bundle.putString("name", member.getName());
+        fragment.setArguments(bundle);
+        ((TeamActivity) mContext).replaceFragment(fragment);
     }
 
     class ViewHolder_customer extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -99,21 +109,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Position 0 never opens a fragment, matching its hidden txtOpen. getAdapterPosition
             // returns -1 for a holder that has no current position, and this check skips that case
             // as well.
-            if (getAdapterPosition() > 0) {
-                // A row whose sponsor id is null opens nothing.
-                if(itemsList.get(getAdapterPosition()).getSponsorID()!=null) {
-                    TeamFragment fragment = new TeamFragment();
-                    Bundle bundle = new Bundle();
-                    // The new fragment receives the sponsor id under "id" and the member name
-                    // under "name" through its arguments Bundle.
-                    bundle.putString("id", itemsList.get(getAdapterPosition()).getSponsorID());
-                    bundle.putString("name", itemsList.get(getAdapterPosition()).getName());
-                    fragment.setArguments(bundle);
-                    ((TeamActivity) mContext).replaceFragment(fragment);
-                }
+            if (position <= 0) {
+                return;
+            }
+            LstteamItem member = itemsList.get(position);
+            // A row whose sponsor id is null opens nothing.
+            if (member.getSponsorID() != null) {
+                openTeam(member);
             }
         }
     }
